Mob attribute effects accept any number for "amount", including values that are not finite. A datapack entry like "amount": 1e400 parses as infinity, and a lenient JSON reader probably lets NaN through as well. Today such an entry decodes without complaint and the modifier reaches the mob's attributes, where the result depends on how each attribute happens to treat it, and the author is never told.

An entry with a non-finite amount should fail to decode with a message naming the bad value. Building one directly in code should be rejected too, so that no such effect can exist.

EntityAttributeEffect decodes its amount with plain Codec.DOUBLE, so every double gets through: positive and negative infinity as well as NaN. JSON cannot normally spell these, but they still arrive. A literal too large for a double, such as 1e400, parses to Double.POSITIVE_INFINITY. The game's JSON reading is probably lenient, so the tokens NaN and Infinity are likely accepted as they stand. The codec comment states the only rule it enforces: all three fields are required. It says nothing about the value of amount.

A non-finite amount is never what a datapack author means. With ADD_VALUE, infinity pushes the attribute to whatever limit it clamps to. With a multiplier operation, NaN poisons the whole computed value. How each attribute sanitises that is its own affair, and the effect the author sees bears no clear relation to what they wrote. Because decoding succeeds, nothing tells them the entry is wrong. The attributes list is read by index when the quality is applied to a mob, so a bad entry sits at its index like any good one.

The fix belongs in the codec, where the failure can be reported as a DataResult error rather than discovered at runtime. I plan to wrap the amount field's codec with Codec.DOUBLE.validate and a small helper. The helper returns DataResult.success for finite values and DataResult.error, with a message naming the offending value, otherwise. I validate the field rather than the finished record. That way the check runs before the constructor and the error attaches to the amount itself. Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE) would reject the same values, but its out-of-range message would puzzle anyone who had written 1e400 and never thought of a range. An explicit finiteness check says what is actually wrong.

Code can also build these records directly, not only decode them. So I add a compact constructor that throws IllegalArgumentException with the same wording when amount is not finite. That keeps the rule the same whichever way an effect is made. It also means encoding never meets a value that the validated codec would refuse on the way back in, since validate applies on encode as well. The constructor's check never fires during decoding, because the field validation rejects the value first.

For the helper I need DataResult, which is not imported yet. It comes from the same serialization package as Codec, so the import goes next to the existing one. The helper takes and returns Double, not double, because validate works on Codec<Double>. Double.isFinite unboxes without trouble, as the decoded value is never null.

Two examples. An entry with type generic.max_health, operation add_value and amount 4.0 decodes exactly as before, both now and after the change. An entry with the same type and operation and amount 1e400 currently decodes to an effect whose amount is Infinity and goes on to the mob. After the change it fails with "Attribute effect amount must be finite, got Infinity". Everything that contains the entry is then affected however DFU's list and optional-field handling propagate an element error. That probably means the surrounding quality or override does not load rather than loading silently wrong.

What else is touched: the comment on EntityAttributeEffect.CODEC now mentions the finiteness rule, since it spells out the decoding contract. Nothing outside the nested record changes. The outer CODEC, patchedWith and mergeOverrides carry the attributes list as a whole, so they are unaffected. Accessors and field names stay the same, so callers reading effects.attributes() and indexing into the list are unaffected.

A test should decode entries with amounts of 0.0, a negative value and a very large finite value, and expect success. It should decode entries with 1e400 and with -1e400, and, if the reader accepts the token, NaN, and expect errors whose message contains the value. It should also check that the constructor throws for Double.NaN and for both infinities, and that encoding a valid effect and decoding it again gives an equal record.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -59,12 +60,27 @@
     /** An attribute modifier applied to a mob while it holds the quality. */
     public record EntityAttributeEffect(Holder<Attribute> type, AttributeModifier.Operation operation, double amount) {
         /**
-         * All three fields are required; an entry missing one fails to decode.
+         * All three fields are required; an entry missing one fails to decode. The amount must also be
+         * finite: an infinite or NaN amount (for instance a literal too large for a double) fails to
+         * decode instead of reaching the mob's attributes.
          */
         public static final Codec<EntityAttributeEffect> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Attribute.CODEC.fieldOf("type").forGetter(EntityAttributeEffect::type),
                 AttributeModifier.Operation.CODEC.fieldOf("operation").forGetter(EntityAttributeEffect::operation),
-                Codec.DOUBLE.fieldOf("amount").forGetter(EntityAttributeEffect::amount)
+                Codec.DOUBLE.validate(EntityAttributeEffect::checkAmount).fieldOf("amount").forGetter(EntityAttributeEffect::amount)
         ).apply(i, EntityAttributeEffect::new));
+
+        /** Rejects, for effects built in code, the same non-finite amounts the codec refuses to decode. */
+        public EntityAttributeEffect {
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("Attribute effect amount must be finite, got " + amount);
+            }
+        }
+
+        private static DataResult<Double> checkAmount(Double amount) {
+            return Double.isFinite(amount)
+                    ? DataResult.success(amount)
+                    : DataResult.error(() -> "Attribute effect amount must be finite, got " + amount);
+        }
     }
 }
